The main screen always opens on whatever tab the pager shows after it is filled, probably the home page. Another screen, or a notification coming from the background service, has no way to send the user straight to their personal page, the customer-service page or one of the other tabs. Today the user has to tap the icon themselves. MainActivity should accept a requested tab when it is started, and also when an already running instance receives a new start request. Code that holds the activity should be able to switch tabs the same way a tap does. Requests that are missing or out of range should leave the screen as it is today.

Right now `onCreate` starts `MyService` and sets up the status bar. It then collects five tab icons into `image` and inflates five page layouts into `view`, paired by index, and hands both to `FillViewPager` together with the title view. The last thing it does is `fillViewPager.fill()`. Nothing after that looks at the Intent that launched the activity. The starting page is therefore whatever `fill()` leaves selected, probably index 0. The login-style screen `longs` starts the activity with a bare `new Intent(longs.this, MainActivity.class)`. Any other caller can only do the same, because the class exposes no key it would read.

I also know how the rest of the program switches tabs. The tests call `image()[i].performClick()` and then check `viewpagers().getCurrentItem()` or the icon drawables. The ToThe fragment pulls `viewpagers()` and `image()` out of the activity. So the real tab switch, including the title and icon highlighting, is the click listener that `FillViewPager` attaches to each icon. Clicking an icon programmatically is the only way I can be sure everything updates together.

One alternative the code suggests is calling `viewPager.setCurrentItem(n)` directly. I would rather not. Whatever `FillViewPager` does to the `Title` text and the icon states on a tap would be skipped, and the pager could end up out of step with the tab bar. Pushing the requested index through `image[n].performClick()` reuses the exact path a user's finger takes. I put this in a public `showTab(int)`, so fragments holding the activity get a one-call switch instead of reaching into the arrays. It returns false when the index is outside `image` or the arrays are not built yet. Otherwise it returns what `performClick` reports, which is true when a listener handled the click.

The launching side needs a stable key and readable indices. I add a public `EXTRA_TAB` string and five `TAB_` constants. Their values 0 to 4 match the existing pairing comment: iV1 goes with the home page layout and iV5 with the last one. Their names follow the layout names already used: homepage, personal, k, customerservice, tothe. A static `newIntent(Context, int)` builds the Intent so callers do not have to spell out the extra by hand. That needs an `android.content.Context` import. `Intent` is already imported.

There are two delivery points. In `onCreate`, after `fill()`, I read `getIntent()`, but only when `savedInstanceState` is null. On a rotation or another recreation, the original Intent still carries the extra. Re-applying it would throw the user back to the tab they were sent to, even after they moved elsewhere. The pager's own restored position should win there. The second point is `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the latest request, then applies the requested tab. Android only calls `onNewIntent` when an existing instance is reused, for example with a single-top launch mode or flag. Whether that happens depends on the manifest, which still has to be checked. Overriding it costs nothing when it is never called.

The missing and invalid cases must behave exactly as today. `getIntExtra(EXTRA_TAB, -1)` yields -1 when no extra is present. `showTab` rejects anything below 0 or at or above `image.length`, which is 5, so nothing is clicked. A null Intent returns early. The `image == null` check covers `showTab` being called on an activity whose `onCreate` has not run. That matches the existing remark that `viewpagers()` is null until then. I leave the accessors `viewpagers()`, `image()` and `mainactivity()` untouched, so every existing caller compiles and gets the same objects.

Two examples. An Intent from `newIntent(ctx, MainActivity.TAB_CUSTOMERSERVICE)` carries 3. Today the screen opens on the default page and the extra is ignored. With the change, `image[3].performClick()` runs right after `fill()`, so the customer-service page is shown, the same as the tests' `main.image()[3].performClick()`. An Intent carrying 7, or the plain Intent from `longs` that yields -1, produces no click and opens on the default page in both versions.

One subtlety: requesting `TAB_HOMEPAGE` clicks the icon of the page that is probably already current. That should be harmless, since it is what a user tapping the active tab does. I keep it rather than special-case 0, because I cannot be sure `fill()` leaves index 0 selected. The header comment describes what the class does, so I extend it with a sentence about the requested tab.

Tests should pin down four things. A Robolectric launch with `EXTRA_TAB` set to 3 ends with `viewpagers().getCurrentItem()` equal to 3. A launch without the extra keeps today's current item. Out-of-range values, for example -1 and 5, make `showTab` return false and leave the item unchanged. A recreated activity with saved state does not jump back to the extra's tab.

@@ -2,10 +2,12 @@
  * Builds the main screen. It starts MyService and applies the StatusBar setup. It then gives
  * FillViewPager five tab icons, five inflated page layouts and the title view to fill a
  * NoScrollViewPager. The accessor methods expose the pager, the icons and the activity itself.
+ * A tab index passed in the launching Intent under EXTRA_TAB is opened after the pager is filled.
  */
 package com.example.administrator.RYKJMYCLFENG.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,15 @@
 import com.example.administrator.RYKJMYCLFENG.Service.MyService;
 
 public class MainActivity extends AppCompatActivity {
+
+    //启动时要打开的标签页的Intent参数名
+    public static final String EXTRA_TAB = "com.example.administrator.RYKJMYCLFENG.EXTRA_TAB";
+    //标签页序号，与image和view数组的下标一致
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_K = 2;
+    public static final int TAB_CUSTOMERSERVICE = 3;
+    public static final int TAB_TOTHE = 4;
 
     private NoScrollViewPager viewPager;//不能滑动的ViewPager
     private ImageView[] image;//标签的图标
@@ -67,6 +78,26 @@
         Title= (TextView)findViewById(R.id.Title);
         FillViewPager fillViewPager = new FillViewPager(getApplicationContext(),viewPager,image,view,Title);
         fillViewPager.fill();
+
+        //按Intent参数打开指定标签页；重建时不覆盖用户当前所在的页面
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    //读取Intent中的标签页序号并切换过去，没有或越界时保持当前页面
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
     //获取viewpages对象
     public NoScrollViewPager viewpagers() {
@@ -79,4 +110,18 @@
     }
     //返回MainActivity
     public Activity mainactivity(){return this;}
+
+    //切换到指定标签页，与点击对应图标效果相同；序号越界或页面未初始化时返回false
+    public boolean showTab(int tab) {
+        if (image == null || tab < 0 || tab >= image.length) {
+            return false;
+        }
+        return image[tab].performClick();
+    }
+    //创建打开MainActivity并直接显示指定标签页的Intent
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
